The phone field on the trade guide screen is awkward to correct. It starts with the saved login phone in masked form. Deleting or inserting one character leaves a half-masked number that can never pass validation, so the user has to clear the field by hand. On submit, any 11-character value containing "****" is silently replaced by the saved number, even if the user typed it. When no number is saved, the empty value is still masked and shown.

The field should only be prefilled when a valid number is saved. The first edit should drop the masked prefill and keep only what was typed. Submission should use the saved number only while the prefill is untouched. Leaving an emptied field should bring the prefill back.

Today `initView` prefills `etTel` unconditionally with `Utils.getEncryptionPhoneNumber(SPUtil.getString("sp.key.login.phone", ""))`. The comment above that line admits that the empty default goes through the masking call when nothing is saved. So what the field starts with in that case depends entirely on how the masking helper treats an empty string. A saved value that is not a valid mobile number is masked and shown in the same way, and it can never be submitted successfully.

The bigger problem is how the click handler recognises the prefill. It does not know whether the field still holds the prefill. It guesses from the text: if the trimmed value contains "****" and its length is exactly 11, `Num` is swapped for the stored number. That guess fails in both directions.

Take a saved phone of 13812345678. Its masked form is probably three digits, "****" and four digits. If the user deletes one trailing character, the field holds a 10-character string with asterisks. The length test fails, `Utils.isMobile` rejects it, and the user gets "请输入正确的号码". The only way out is to erase all the remaining masked characters, which they cannot read anyway.

Now take a user who types an 11-character string with four asterisks in the middle, by accident or by pasting a masked number from elsewhere. The handler quietly submits the stored login phone instead of what is on screen. The person behind the screen cannot tell this happened.

The root cause is that "is this still the prefill?" is state, not text. I want to track it explicitly. I will add a `usingSavedPhone` flag, set when the masked prefill is written and cleared by the first user edit. Next to it I keep `savedPhone` and `maskedPhone`, so the click handler and the watcher do not reread storage or rebuild the mask. With that, the click handler reduces to `Num = usingSavedPhone ? savedPhone : trimmed text`. The "****" heuristic goes away, and a typed value is always validated as typed.

The prefill moves into a `prefillSavedPhone` helper. It reads the stored phone and checks it with `Utils.isMobile` before masking. It also treats an empty result from `Utils.getEncryptionPhoneNumber` as nothing to show. Otherwise it stores both strings, sets the flag and writes the masked text. When the stored value is missing or invalid, the field now stays empty. Previously it showed whatever the masking call produced. That is the one visible difference on first display. Since such a value could not be submitted anyway, nothing that worked before stops working.

For the first edit, the choice is between two behaviours. I could wipe the field whenever the user touches it, or keep only the characters the edit inserted. Keeping the inserted characters feels more natural. A user who starts typing a new number over the prefill keeps their first digit, and a user who presses delete ends up with an empty field. To do this, the `etTel` watcher's `onTextChanged` records `s.subSequence(start, start + count)` into `telInserted`.

In `afterTextChanged`, the watcher checks three things: the change did not come from code, `usingSavedPhone` is set, and the text no longer equals `maskedPhone`. If all hold, it clears the flag and replaces the field with `telInserted`. Example: with the prefill shown and the cursor at the end, typing 9 gives an 11-character masked string plus "9". The insert was "9", so the field becomes "9" with the cursor after it. A backspace inserts nothing, so the field becomes empty. The button then restyles to the disabled look, through the nested watcher call described below.

Replacing text from inside a watcher needs a re-entrancy guard, so writes from code go through `setTelText`. It raises `updatingTel`, calls `setText`, moves the cursor to the end of the resulting text and lowers the flag. I place the cursor from the field's actual text length rather than the string's length, in case an input filter on the view shortens what was set.

During that nested `setText`, the watcher runs again. Because `updatingTel` is raised, it falls through to `checkSubmitEnable`, so the button colours still follow the new content. The outer call then returns without restyling a second time. The nested `onTextChanged` also overwrites `telInserted`, which is harmless because nothing reads it until the next user edit.

A likely side benefit concerns recreation. If the framework later restores a different saved text into the field, that restore also arrives as a full replacement while the flag is set. The inserted text is then the whole restored value, so the field probably ends up holding what the user had typed, not the prefill. That follows from how `setText` reports a whole-text replacement, but I would still check it on a rotation.

Restoring the prefill is the other half of making this forgiving. Once the masked text is gone, a user who changes their mind has no way to get the saved number back except typing it in full. I add a focus listener on `etTel`. When focus leaves, the flag is clear, and the trimmed text is empty, it calls `prefillSavedPhone` again. When no valid number is saved, the helper returns early and the field stays empty. I restore only on an empty field: anything the user typed, even an incomplete number, is kept and validated as typed.

Several comments become false and need rewording: the class header's description of the phone field and the unmasking on click, the note on `Num`, the comment above the prefill, and the long comment describing the "****" test. The Chinese comment on the swap still describes the intent, so I keep it next to the new assignment. The name check, the toast texts, the `presenter.submitInfo(name, Num, houseId)` call and the button styling in `checkSubmitEnable` and `isSubmitEnable` all stay as they are.

A test should pin down these cases. With a valid saved phone and an untouched field, submit sends the saved number. A single backspace empties the field, and typing one digit leaves only that digit. A typed 11-character string with four asterisks is rejected with "请输入正确的号码" rather than replaced. With no saved phone, the field starts empty. Leaving an emptied field restores the masked prefill, and submitting then sends the saved number again.

@@ -1,9 +1,11 @@
 /*
  * Collects a name and phone number and submits them with houseId through the presenter, while
- * showing a per-use price. The phone field starts with the stored login phone in masked form. Both
- * text watchers restyle the submit button. The click handler rechecks the fields, trims, unmasks
- * and validates them before calling submitInfo. The price is fetched in onStart and shown by
- * price(), and any result the presenter delivers closes the screen.
+ * showing a per-use price. When a valid login phone is stored, the phone field starts with it in
+ * masked form; the first edit drops the masked text and keeps only what was typed, and leaving an
+ * emptied field brings the masked number back. Both text watchers restyle the submit button. The
+ * click handler rechecks and trims the fields, uses the stored number while the masked prefill is
+ * untouched, and validates them before calling submitInfo. The price is fetched in onStart and
+ * shown by price(), and any result the presenter delivers closes the screen.
  */
 package com.garrilix.main.mine.activity;
 
@@ -42,10 +44,34 @@
     private TradeProcessPresenter presenter;
 
     /**
-     * Trimmed field values captured at submit time. Num may be replaced by the stored full phone
-     * number.
+     * Trimmed field values captured at submit time. Num is the stored full phone number while the
+     * phone field still shows the masked prefill.
      */
     private String name, Num;
+
+    /**
+     * Full login phone read from storage and its masked form shown in the phone field. Both stay
+     * empty when no valid number is stored, in which case nothing is prefilled.
+     */
+    private String savedPhone = "";
+    private String maskedPhone = "";
+
+    /**
+     * True while the phone field still holds the untouched masked prefill, so that submission
+     * uses savedPhone instead of the displayed text.
+     */
+    private boolean usingSavedPhone;
+
+    /**
+     * Raised while the phone field text is replaced from code, so the watcher does not treat that
+     * change as a user edit.
+     */
+    private boolean updatingTel;
+
+    /**
+     * Characters inserted by the latest change to the phone field, captured in onTextChanged.
+     */
+    private String telInserted = "";
 
 
     @Override
@@ -66,9 +92,9 @@
 
     @Override
     protected void initView() {
-        // Prefills the masked form of the saved login phone. When none is saved, the empty default
-        // is passed to the masking call.
-        binding.etTel.setText(Utils.getEncryptionPhoneNumber(SPUtil.getString("sp.key.login.phone", "")));
+        // Prefills the masked form of the saved login phone. When no valid number is saved, the
+        // field starts empty.
+        prefillSavedPhone();
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,12 +121,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                telInserted = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!updatingTel && usingSavedPhone && !maskedPhone.contentEquals(s)) {
+                    // The first edit of the masked prefill drops it entirely and keeps only what
+                    // was just typed, since a partly masked number can never be submitted. The
+                    // replacement runs this watcher again, which restyles the button.
+                    usingSavedPhone = false;
+                    setTelText(telInserted);
+                    return;
+                }
                 checkSubmitEnable();
+            }
+        });
+        binding.etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving an emptied phone field brings the saved login phone back. Anything the
+                // user typed is kept as it is.
+                if (!hasFocus && !usingSavedPhone && binding.etTel.getText().toString().trim().isEmpty()) {
+                    prefillSavedPhone();
+                }
             }
         });
         binding.submit.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +156,6 @@
                     return;
                 }
                 name = binding.etName.getText().toString().trim();
-                Num = binding.etTel.getText().toString().trim();
                 // isSubmitEnable tests untrimmed text, so a name of only spaces passes there and
                 // is caught here after trimming.
                 if (!Utils.isNotNullOrZeroLength(name)) {
@@ -120,12 +163,9 @@
                     return;
                 }
                 // 号码仍是脱敏显示的登录手机号时，改用保存的完整号码
-                if (Num.contains("****") && Num.length() == 11) {
-                    // The test is only a mask marker plus length: an 11-character value with four
-                    // asterisks, such as three digits, "****", then four digits, is swapped for
-                    // the stored number. Anything else is validated as typed.
-                    Num = SPUtil.getString("sp.key.login.phone", "");
-                }
+                // Anything the user typed, including text that only looks masked, is validated as
+                // typed.
+                Num = usingSavedPhone ? savedPhone : binding.etTel.getText().toString().trim();
                 if (Utils.isMobile(Num)) {
                     presenter.submitInfo(name, Num, houseId);
                 } else {
@@ -152,6 +192,40 @@
     private boolean isSubmitEnable() {
         return Utils.isNotNullOrZeroLength(binding.etName.getText().toString()) &&
                 Utils.isNotNullOrZeroLength(binding.etTel.getText().toString());
+    }
+
+    /**
+     * Shows the masked form of the stored login phone in the phone field and marks it as the
+     * number to submit. Does nothing to the field when no valid number is stored.
+     */
+    private void prefillSavedPhone() {
+        savedPhone = SPUtil.getString("sp.key.login.phone", "");
+        if (!Utils.isMobile(savedPhone)) {
+            savedPhone = "";
+            maskedPhone = "";
+            usingSavedPhone = false;
+            return;
+        }
+        maskedPhone = Utils.getEncryptionPhoneNumber(savedPhone);
+        if (TextUtils.isEmpty(maskedPhone)) {
+            savedPhone = "";
+            maskedPhone = "";
+            usingSavedPhone = false;
+            return;
+        }
+        usingSavedPhone = true;
+        setTelText(maskedPhone);
+    }
+
+    /**
+     * Replaces the phone field text from code without it counting as a user edit, and moves the
+     * cursor to the end.
+     */
+    private void setTelText(String text) {
+        updatingTel = true;
+        binding.etTel.setText(text);
+        binding.etTel.setSelection(binding.etTel.getText().length());
+        updatingTel = false;
     }
 
     @Override
